When several peripherals advertising the expected name are in range, the scan takes whichever is seen first, so the app can end up on someone else's unit. Let the app say by address which peripheral it wants. Without a choice, behaviour stays as it is.

In onLeScan the only test is a case-insensitive comparison of the advertised name with one fixed string. The first peripheral that passes is stored in device, and the class header says scanning then stops and the service is bound to it. Every unit that advertises this name looks the same to that test, so with two of them nearby the choice depends on which advertisement arrives first. The callback already receives a BluetoothDevice that carries an address, but nothing compares it.

I add a public field, preferredAddress, beside the other public fields and make it a second condition next to the name. The callback also receives rssi, and a signal threshold is tempting, but strength only says which unit is near, not which one is ours, and it varies between readings. The address is what tells two identically named units apart. I keep the name check, so a preference narrows the match and never lets a differently named device through. A plain field suits the class better than a new constructor parameter: the DI module calls new BleConnectionManager(application), and that has to keep compiling.

Take two units with the right name, one whose address ends in 01 and one ending in 02, with 01 heard first. Today device becomes the 01 unit. With preferredAddress set to the 02 address, the 01 advertisement fails the condition and is passed over, and device is set when 02 is heard. With preferredAddress left null, 01 is still taken.

The address comparison ignores letter case, since a saved or typed address may be in lower case. An empty or mistyped value matches nothing, so no device is picked and the scan carries on until something else stops it; I accept that over silently falling back to a stranger's unit. I read the field once per callback, so clearing it from another thread cannot cause a null dereference between the two checks. The header's account of matching has to mention the new condition. Tests should pin down the null default, a match in different case, a same-name unit with another address being skipped, and a right address with a wrong name being rejected.

@@ -1,6 +1,7 @@
 /*
  * Finds one BLE peripheral by its advertised name, binds BluetoothLeService to it and tracks the
- * link in shared public fields. When scanCallback sees the matching name, it stores device, stops
+ * link in shared public fields. When scanCallback sees the matching name, and also the address in
+ * preferredAddress if one is set, it stores device, stops
  * scanning and binds the service through serviceConnection. onServiceConnected then initializes
  * the service, connects to the device's address and installs a GattListener. That listener updates
  * connectionState, device, both characteristics and sensorValue, and hands ConnectionEvent codes
@@ -171,6 +172,12 @@
     public int sensorValue;
     public Application application;
     public BleListener listener;
+    /**
+     * Address of the only peripheral the scan may pick, in either letter case. While it is null,
+     * the first peripheral with the matching name is taken. Set it before the scan starts; a
+     * change does not affect a device that has already been picked.
+     */
+    public String preferredAddress;
 
     @Inject
     public BleConnectionManager(Application appInstance) {
@@ -198,7 +205,13 @@
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
             // equalsIgnoreCase on a null name returns false, so devices that advertise no name are
             // skipped; letter case is ignored in the match.
-            if ("KAISHI".equalsIgnoreCase(bluetoothDevice.getName())) {
+            // Several peripherals can advertise the same name, so a preferred address, when set,
+            // has to match as well. Other devices are skipped and the scan goes on. The field is
+            // read once so that clearing it meanwhile cannot cause a null dereference.
+            String wantedAddress = preferredAddress;
+            if ("KAISHI".equalsIgnoreCase(bluetoothDevice.getName())
+                    && (wantedAddress == null
+                    || wantedAddress.equalsIgnoreCase(bluetoothDevice.getAddress()))) {
                 device = bluetoothDevice;
                 // A null token removes every pending callback and message on handler before the
                 // scan is stopped.
